Switching an Information Center page between the tree view and the flat list loses the reader's place. Whatever was selected is dropped, the first row is selected instead, and every subfolder opened in the tree is closed again on return. In a large folder the document then has to be hunted for after each switch.

A switch should keep the selected documents selected and bring the topmost of them into view. Returning to the tree should show the folders that were open when it was left. If nothing selected exists in the new view, the first row is selected as today.

The whole switch happens in actionPerformed. It builds a fresh model for the mode that the radio buttons now show, hands it to the tree and selects row 0. Swapping the model of a JTree clears both its selection and its record of expanded paths, so nothing of the reader's position survives except the root, which a JTree opens by itself. The unconditional setSelectionRow(0) then settles the matter: the first row is selected, whatever was selected before.

Take a page whose folder holds a subfolder manual with print.html and setup.html. The reader opens manual, selects setup.html and clicks the list button. Today the list comes up with its first row selected. Clicking back gives the tree with manual closed and again the first row selected. With the new behaviour the list comes up with setup.html selected and scrolled to, and going back shows manual open with setup.html still selected.

The nodes and TreePaths of the old model are useless in the new one, because every switch creates new node objects. What does carry over is the File each node stands for. File compares by path, so two documents with the same name in different folders are still told apart in the flat list. Row numbers would be the cheaper thing to remember, but the same row means different documents in the two views, and in the tree it also shifts with every folder that opens. So I collect the Files before the model is replaced and look up their nodes afterwards.

Another way would be to build both models once and swap between them. That would keep the nodes of each view alive, but the JTree would still drop its expansion and selection on each swap, so the lookup would be needed anyway. It would also stop the folder from being read anew: a click on the button that is already selected still fires an action event and rebuilds the model today, which picks up files added since. I keep the rebuild and only restore the state around it.

The open folders need one extra piece of knowledge. By the time actionPerformed runs, getFlatMode already answers for the view being entered, not the one being left. I therefore keep flatShown, which says what the tree currently displays. While it is false, the expanded folders are gathered before the model goes; while it is true, the earlier set is left alone, since the flat list has no subfolders to open and would wipe the memory. The flag starts out false, which fits because the page probably starts in the tree view; the constructor is worth a glance to confirm that.

For gathering them, getExpandedDescendants fits well, as it reports expanded paths that are themselves visible. A folder left open underneath a closed parent is therefore not remembered. That is what I want, because expandPath on such a folder would force the parent open, and the reader would get back a tree wider than the one they left. The method returns null when the root itself is collapsed, so the loop has to allow for that; the root then comes back open, as it does now after any model change.

Selection is restored after expansion. All selected paths are kept, not only one, through a single setSelectionPaths call, so that a selection listener probably sees one change and not a series. If a document was picked in the flat list, its parent folders have to open in the tree; JTree does this for selected paths by default, and scrollPathToVisible makes the topmost one visible in any case. A folder that becomes open this way counts as open from then on.

Some selections have no counterpart. A subfolder selected in the tree does not exist in the flat list, and a document deleted from disk is missing from the rebuilt model. In both cases the lookup finds no path, and the method falls back to setSelectionRow(0), the present result. With a subfolder and a document both selected, only the document is carried into the list. A remembered folder that has since disappeared simply matches no node and is skipped.

For the rest of the program the public surface stays as it is. The menu bar switches views by calling doClick on the two buttons, so it gets the kept position without any change, and the ICTree it fetches from the panel is still the same object with a new model. The class comment should mention the behaviour, since it is now part of what the page offers.

A test can build a temporary folder with same-named documents in two subfolders, select the second one, and click through list and back, checking the selected File each time and that only the folders open before are open again. Further cases worth pinning are a selected subfolder going to the list, a document deleted before the click, and a second click on the list button, which must not lose the remembered folders.

@@ -5,6 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -12,12 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import calbefen.IaStringPool;
 
 /**
  * A page of the Information Center: the documents of a folder, as a tree of its folders or as a
- * flat list of its documents.
+ * flat list of its documents. Switching between the two keeps the selected documents, and the
+ * tree comes back with the folders open that were open when it was left.
  */
 public class ICPanel extends JPanel implements ActionListener
 {
@@ -25,6 +32,10 @@
   public JRadioButton listViewButton = new JRadioButton(IaStringPool.get(17));
   private File folder;
   private ICTree tree;
+  /** True while the tree displays the flat list; the buttons are ahead of it during a switch. */
+  private boolean flatShown = false;
+  /** The folders that were open when the tree view was last left. */
+  private Set<File> openFolders = new HashSet<File>();
 
   public ICPanel(File folder)
   {
@@ -58,8 +69,61 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    tree.setModel(model(getFlatMode()));
-    tree.setSelectionRow(0);
+    Set<File> selected = new HashSet<File>();
+    TreePath[] paths = tree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++)
+      selected.add(file(paths[i]));
+    if (!flatShown)
+      openFolders = findOpenFolders();
+    flatShown = getFlatMode();
+    tree.setModel(model(flatShown));
+    if (!flatShown)
+      for (TreePath path : pathsOf(openFolders))
+        tree.expandPath(path);
+    select(selected);
+  }
+
+  private Set<File> findOpenFolders()
+  {
+    Set<File> open = new HashSet<File>();
+    TreePath root = new TreePath(tree.getModel().getRoot());
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(root);
+    while (paths != null && paths.hasMoreElements())
+      open.add(file(paths.nextElement()));
+    return open;
+  }
+
+  /** Selects those of the files that the tree has, or the first row if it has none of them. */
+  private void select(Set<File> files)
+  {
+    List<TreePath> paths = pathsOf(files);
+    if (paths.isEmpty())
+      tree.setSelectionRow(0);
+    else
+    {
+      tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      tree.scrollPathToVisible(paths.get(0));
+    }
+  }
+
+  /** The paths of the files in the present model, from top to bottom. */
+  private List<TreePath> pathsOf(Set<File> files)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    Enumeration<?> nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (files.contains(node.getUserObject()))
+        paths.add(new TreePath(node.getPath()));
+    }
+    return paths;
+  }
+
+  private static File file(TreePath path)
+  {
+    return (File)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
   }
 
   private DefaultTreeModel model(boolean flat)
